When the reader follows the system brightness, the brightness dialog shows its bar at zero. If the user then unticks "跟随系统", the page jumps to full darkness instead of staying where it was. While following, the bar should show the system's current brightness, so that unticking the box keeps the screen at that level and the user can adjust from there.

A stored brightness below zero means "follow the system". When the dialog opens in that state, onCreate sets the bar to Math.max(brightness, 0), which is 0, and ticks the box. When the user unticks the box, its listener runs apply. Since the box is no longer checked, apply stores seekBar.getProgress(), which is 0, and passes it to BrightnessUtils.setBrightness with follow off. The result is a black screen at the moment the user only wanted to take manual control. The bar's position while following says nothing useful, and it sets the wrong starting point for manual mode.

The fix is to make the bar show the real system level whenever following is on. I read it through the platform's android.provider.Settings.System.getInt with SCREEN_BRIGHTNESS on the activity's content resolver. I write the class name out in full, the same way the file already writes android.os.Bundle in onCreate, so no import is needed. I put this in a small private helper that takes a fallback. If the setting cannot be read (SettingNotFoundException), the bar keeps a sensible value rather than failing. Some devices report values outside 0 to 255, so the helper clamps to that range to match the bar's max of 255. Another approach would be to store the last manual value next to -1. That would change what ReaderSettingManager keeps, and other saved data may depend on it, so I leave the stored format alone.

There are two places where the bar must follow the system. The first is the starting value in onCreate: stored -1 now gives the system level, or 0 as fallback. The second is the box's listener. When the box becomes ticked, I set the bar to the system level before calling apply, and the bar's current progress serves as the fallback. That setProgress call comes from code, so onProgressChanged sees fromUser false and does not untick the box or apply a second time. apply itself stays as it is. With the box ticked it still stores -1 and ignores the bar. With the box unticked it stores the bar, which is now the system level. The comment above the starting values says stored -1 gives bar 0, so it has to be corrected.

Take an example where the system brightness is 180 and the stored value is -1. Today the dialog opens with the bar at 0 and the box ticked, and unticking stores 0 and darkens the page to 0. With the new lines the bar opens at 180, and unticking stores 180 and sets the page to 180, which looks the same as before. Stored 128 works as it did: bar 128, box clear, no settings lookup. If the user drags the bar while the box is ticked, the box is cleared first. The listener does not touch the bar in that case, and apply stores the dragged value, as it does today.

A test should check that opening with -1 sets the bar to the mocked system value and that unticking then stores that value, not 0. It should also check that ticking the box moves the bar to the system value without an extra call to apply from the bar's listener.

@@ -46,10 +46,10 @@
         seekBar.setMax(255);
         followSystem = new CheckBox(getContext());
         followSystem.setText("跟随系统");
-        // A stored value below zero means follow the system: stored -1 gives bar 0 with the box
-        // ticked, while stored 128 gives bar 128 with the box clear.
+        // A stored value below zero means follow the system: stored -1 gives the bar the system's
+        // current brightness with the box ticked, while stored 128 gives bar 128 with the box clear.
         int brightness = ReaderSettingManager.getInstance().getBrightness();
-        seekBar.setProgress(Math.max(brightness, 0));
+        seekBar.setProgress(brightness < 0 ? systemBrightness(0) : brightness);
         followSystem.setChecked(brightness < 0);
         // Listeners are set only after the starting values, so opening the dialog applies nothing.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -74,6 +74,11 @@
         followSystem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    // Show the system's level on the bar, so unticking later keeps the screen as it
+                    // is; set from code, this does not reach the bar's fromUser branch.
+                    seekBar.setProgress(systemBrightness(seekBar.getProgress()));
+                }
                 apply();
             }
         });
@@ -89,4 +94,17 @@
         ReaderSettingManager.getInstance().setBrightness(brightness);
         BrightnessUtils.setBrightness(activity, brightness, followSystem.isChecked());
     }
+
+    /**
+     * The system's current screen brightness within 0 to 255, or fallback when it cannot be read.
+     */
+    private int systemBrightness(int fallback) {
+        try {
+            int value = android.provider.Settings.System.getInt(activity.getContentResolver(),
+                    android.provider.Settings.System.SCREEN_BRIGHTNESS);
+            return Math.min(Math.max(value, 0), 255);
+        } catch (android.provider.Settings.SettingNotFoundException e) {
+            return fallback;
+        }
+    }
 }
